ConversationSendAction describes itself as a reflective reference to send, so a handwritten JVM signature restates all sixteen captured types. That text must be kept in step with the constructor by hand, and the compiler never checks it. Please make the action an ordinary zero-argument callback that still runs send with the same values. It may stop acting as a function reference: actions should be equal only when they are the same object, and the reflective name and text form can go.

The class has one job: hold sixteen values and hand them to send when invoked. Today it also extends FunctionReferenceImpl, and that costs a block of metadata: arity 0, an owner class, the name "send", a flags value and a long JVM signature string. The captured types are therefore written twice, once as constructor parameters that the compiler checks and once as descriptor text that nothing checks.

The two have already drifted. The imports bring Conversation from app.models, while the signature string places Conversation under a different package. The owner is Intrinsics.Kotlin, which has nothing to do with send. Both the superclass and that owner come from kotlin.jvm.internal, which is meant for the Kotlin runtime and not for application code to build on. Anyone adding or reordering a captured value would have to update the descriptor too, with no error if they forgot.

I could correct the string, or assemble it from smaller parts so that the repeated MutableState descriptor appears once. Either way the second description survives and still has to be maintained by hand. The class already declares () -> Unit and already overrides invoke, so the function type alone is enough to make it a callback. Dropping the superclass removes the duplication at its root, and the two kotlin.jvm.internal imports go with it. The constructor parameters, their order and the type name stay as they are, so construction sites need no change.

The one consequence that deserves care is equality. A function reference compares by owner, name, signature, flags, arity and bound receiver, and here all of those are the same for every instance. Take an action a built for one conversation and an action b built for another: a == b is true at present, and their hash codes match, although invoking them sends to different conversations. With the plain function type, a == b is false and a == a is still true. Invoking a passes the same sixteen values to send as before. I prefer the new answer, because a Compose function that skips on equal parameters could otherwise keep an old action. The price is probably some extra recomposition where a fresh action is built each time, and remembering the action at the construction site would address that if it ever matters. I state the identity rule in the class comment so that nobody has to infer it.

Other traits of the superclass disappear as well. The object is no longer a KFunction, its toString is no longer the "function send" text but the default one, and it no longer inherits Serializable. I expect nothing depends on these, since the action is meant to be passed as a plain callback, but any place that asks for a KFunction type still has to be checked. The header comment describes the superclass and its signature, so it needs to be rewritten to stay true.

A test should pin down that two actions built from different conversations are unequal, that an action equals itself, and that the object can be assigned to a () -> Unit variable. Checking that construction alone does not trigger send would also be worthwhile, since that promise in the header comment continues to hold.

@@ -1,8 +1,8 @@
 /*
  * Packages a call to send and its sixteen captured values into a zero-argument function object.
  * Construction only stores the values; nothing runs until invoke, which forwards all of them to
- * send in constructor order. The superclass is given arity 0, the name send and a JVM signature
- * for it, so the object is a callable reference to send.
+ * send in constructor order. The object is a plain () -> Unit and carries no reflective
+ * description of send, so the captured types are declared in the constructor and nowhere else.
  */
 package app.chat
 
@@ -13,11 +13,14 @@
 import app.models.ChatCopy
 import app.models.Conversation
 import app.repository.AdaptyRepository as AppState
-import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
 
-/** Reference to the local `send` function of `ConversationBody`, bound to its captured state. */
+/**
+ * Action that calls the local `send` function of `ConversationBody` with its captured state.
+ *
+ * Instances compare by identity, so actions bound to different conversations or state holders
+ * are never equal to each other.
+ */
 internal class ConversationSendAction(
     private val tray: AttachmentTray,
     private val context: Context,
@@ -35,14 +38,7 @@
     private val inputDismissed: MutableState<Boolean>,
     private val offsetY: MutableState<Pair<Float, Float>?>,
     private val bubbleShape: MutableState<Boolean>,
-) : FunctionReferenceImpl(
-        0,
-        Intrinsics.Kotlin::class.java,
-        "send",
-        "ConversationBody\$send(Lnl/adapty/app/features/chat/AttachmentTray;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lnl/adapty/app/state/AppState;Lnl/adapty/kit/models/Conversation;Lnl/adapty/kit/models/ChatCopy;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
-        0,
-    ),
-    () -> Unit {
+) : () -> Unit {
     // This satisfies the () -> Unit contract, so the object can be passed wherever a plain action
     // callback is expected. Each call runs send again with the same captured references.
     override fun invoke() {
